The mock session can fail a single request, but once it is connected it stays connected until the app calls disconnect. There is no way to exercise what an app does when the server side drops a live session. Let a developer ask, in the same one-shot static style as the existing error injection, for the next successful connect to be followed by a loss after a configurable delay. Listeners and storage should get the session error, then DISCONNECTED. Echoes of messages sent before the loss should not arrive, and an explicit disconnect should call the loss off. By default nothing changes.

The mock moves between two states, and both moves are caused by the app. In connect, the success callback sets isConnected to true and announces CONNECTED. In disconnect, the flag drops and DISCONNECTED is announced straight away. The comment above the session id getter says as much: the values change only when connect succeeds or disconnect is called. A real session can also end without being asked to, and an app's recovery code for that case never runs against this mock.

The existing injection point, nextError, does not cover it. It becomes the outcome of one request, so it can make a connect or a send fail, but a failing request says nothing about a session that was healthy a moment ago. What is missing is an event that starts on the session's side, arrives some time after CONNECTED, and carries a reason.

I want the switch to be static, like nextError and the two delay fields. DTIClient creates the mock itself with a plain new MockSession(), and app code probably only holds it as a Session, so an instance method on the mock would be awkward to reach. A static type plus a static delay can be set before the client is even built. The field nextSessionLoss holds the error type and is null by default, and sessionLossDelayMillis defaults to five seconds, which leaves room to send something before the drop.

The request is consumed when a connect succeeds, not when it is issued. If a developer sets both nextError and nextSessionLoss, the first connect fails and the loss stays armed for the connect that eventually works. That is the useful reading, because a session that never came up cannot be lost. Once consumed, the field goes back to null, so a reconnect after the loss gives a stable session unless another loss is asked for.

Within the success callback, the order matters. I arm the loss after setting the flag but before announcing CONNECTED. A listener may react to CONNECTED by calling disconnect immediately. If arming came after the announcement, that disconnect would find nothing to cancel, and a loss would later strike a session that is already closed. Arming first means disconnect always has the pending Runnable to remove.

That is why disconnect has to cancel. Without it, an app that connects and then disconnects after two seconds would get a surprise error and a second DISCONNECTED three seconds later. If it had reconnected in between, the stale loss would take down the wrong session. Cancelling removes the Runnable from the handler and clears the reference. A second connect while a loss is pending leaves that loss alone unless a new one was requested, in which case the new one replaces it.

When the loss fires, the flag drops first, so any listener that queries the session from inside its callback already sees it as disconnected. Then the error goes out through the class's existing notifyError, followed by DISCONNECTED. Sending the error first lets a listener know the cause by the time it handles the state change. One consequence is that a listener calling disconnect from its error handler sees DISCONNECTED twice, once from its own call and once from the loss. I accept that, since disconnect already announces the state without looking at the flag.

Echoes need attention too. A successful send posts a delayed Runnable that calls notifyNewMessage with no check of any kind, so a message would show up from a session that has just died. Testing isConnected inside that Runnable is the obvious fix, but it is wrong in two ways. It would suppress echoes after an ordinary disconnect, which arrive today, and it would let an old echo through if the app had reconnected before it was due.

Instead I keep a count of losses. sendMessage notes the count as it is called, and the echo is delivered only if the count is still the same when its turn comes. This also covers a send whose response is still in flight when the session drops, which a list of posted echoes would miss. When no loss is ever requested, the count stays at zero and every echo goes through as before. The send's own callback is left alone, so a send in flight during the loss can still report success.

Take a connect that succeeds at time zero with the default delays, and a send at 3500 ms. MockRequest posts its result after responseDelayMillis, so success comes at 4500 ms and the echo is due at 5500 ms. Under the present lines the echo arrives then and the session stays connected indefinitely. With nextSessionLoss set to SERVER_BUSY beforehand, listeners get an error of that type at 5000 ms, then DISCONNECTED, and the comparison at 5500 ms is zero against one, so the echo is dropped. With the field left null, the sequence is the same as today.

The loss runs through the same main-looper handler as the echoes, so the counter, the flag and the pending reference are probably all touched on one thread as long as the app calls the session from the main thread. I add no locking, because the flag has none either. The getter comment and the class summary both need to mention the third way the state can change, otherwise they become false.

A test should pin the order of callbacks: CONNECTED, then the error with the requested type, then a single DISCONNECTED, with isConnected false from the error onwards. It should also check that a disconnect before the delay, including one made from the CONNECTED callback, leaves no error behind; that a failed connect keeps the request armed; and that a second connect after a loss is not lost again. For messages, one case should lose the session between send and echo, and another should disconnect normally and still receive the echo.

@@ -4,7 +4,8 @@
  * static error can be injected into the next request. A successful connect notifies listeners and
  * the message storage of CONNECTED, while a disconnect reports DISCONNECTED at once. Each DENM
  * that is sent successfully is altered and echoed back as a received message after
- * messageDelayMillis.
+ * messageDelayMillis. On request, the next connected session is lost after sessionLossDelayMillis:
+ * an error and DISCONNECTED are reported, and echoes of messages sent before the loss are dropped.
  */
 package com.here.automotive.dtisdk.base.internal;
 
@@ -43,6 +44,22 @@
     public static RequestError.Type nextError;
     public static long responseDelayMillis = TimeUnit.SECONDS.toMillis(1);
     public static long messageDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Makes the next successful connect end in a lost session and is then reset to null, e.g.
+     * setting SERVER_BUSY reports that error sessionLossDelayMillis after the connect. A failed
+     * connect leaves it set; calling disconnect before the delay is over calls the loss off.
+     */
+    public static RequestError.Type nextSessionLoss;
+    public static long sessionLossDelayMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The loss waiting in the handler, or null when none is scheduled.
+     */
+    private Runnable pendingSessionLoss;
+    /**
+     * Number of losses so far; an echo is delivered only if it is unchanged since the send.
+     */
+    private int sessionLossCount;
 
     private final HashSet<SessionListener> listeners = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +83,9 @@
             @Override
             public void onSuccess(SessionInfo response) {
                 isConnected = true;
+                // Scheduled before the notification, so that a listener which disconnects at once
+                // still calls the loss off.
+                scheduleSessionLoss();
                 notifySessionStateChanged("123456789", State.CONNECTED);
             }
 
@@ -82,6 +102,7 @@
         // Unlike connect, the flag drops and DISCONNECTED is announced immediately, whatever the
         // request's outcome.
         isConnected = false;
+        cancelSessionLoss();
         Response<Void> response = new MockRequest<Void>().execute(callback, getNextError());
         notifySessionStateChanged("123456789", State.DISCONNECTED);
         return response;
@@ -116,15 +137,18 @@
         actionId.setSequenceNumber(actionId.getSequenceNumber() + 1);
         actionId.setOriginatingStationID(actionId.getOriginatingStationID() + 1);
 
+        final int lossCountAtSend = sessionLossCount;
         response.addCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
                 // The same mutated object reaches listeners and storage after messageDelayMillis,
-                // on the main thread.
+                // on the main thread, unless the session was lost since the send.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyNewMessage(denm);
+                        if (lossCountAtSend == sessionLossCount) {
+                            notifyNewMessage(denm);
+                        }
                     }
                 }, messageDelayMillis);
             }
@@ -140,8 +164,8 @@
 
     @Override
     public String getSessionId() {
-        // Both getters derive from the flag, so they change only when connect succeeds or
-        // disconnect is called.
+        // Both getters derive from the flag, so they change only when connect succeeds,
+        // disconnect is called or a requested session loss takes place.
         return isConnected ? "123456789" : null;
     }
 
@@ -189,6 +213,44 @@
     }
 
     /**
+     * Consumes nextSessionLoss and posts the loss, replacing one that is still waiting; does
+     * nothing when no loss is requested.
+     */
+    private void scheduleSessionLoss() {
+        if (nextSessionLoss == null) {
+            return;
+        }
+        final RequestError error = new RequestError(nextSessionLoss, new RuntimeException());
+        nextSessionLoss = null;
+        cancelSessionLoss();
+        pendingSessionLoss = new Runnable() {
+            @Override
+            public void run() {
+                pendingSessionLoss = null;
+                loseSession(error);
+            }
+        };
+        handler.postDelayed(pendingSessionLoss, sessionLossDelayMillis);
+    }
+
+    private void cancelSessionLoss() {
+        if (pendingSessionLoss != null) {
+            handler.removeCallbacks(pendingSessionLoss);
+            pendingSessionLoss = null;
+        }
+    }
+
+    /**
+     * Drops the flag before anyone is told, then reports the cause ahead of the state change.
+     */
+    private void loseSession(RequestError error) {
+        isConnected = false;
+        sessionLossCount++;
+        notifyError(error);
+        notifySessionStateChanged("123456789", State.DISCONNECTED);
+    }
+
+    /**
      * Calls the listeners on the calling thread rather than through the handler, then informs the
      * storage.
      */
